Both logout tests repeat the same steps to log user 1001 in, open the settings screen and tap logout, and only the leaving test checks the confirmation's wording. Share that setup so both paths always open, and verify, the same confirmation.

Each test opens with the same three steps: `Session.login(Session.USER_1001)`, `Robolectric.setupActivity(MySettingActivity.class)` and a `performClick()` on `R.id.btn_logout`. Only then do they split, one choosing "马上退出" and the other "一会再说". The first test also asserts that the dialog reads "确认退出登录吗？". The second test clicks its button without checking the text. So if the logout button ever raised a different `TalkartAlertDialog`, the "later" test would still pass as long as that dialog offered a "一会再说" button. The shared steps are also written twice, so a change to the fixture user or the button id has to be made in two places.

I want one private static helper in the style of `dialog()` and `content()`. It logs the user in, sets up the activity, taps logout, asserts the confirmation text and returns the `MySettingActivity`. Both tests still need that instance for their `isFinishing()` checks. Putting the assertion inside the helper is the point: the wording check becomes part of reaching the dialog, so no future test can open it without checking it. I could have made the helper return the dialog instead. But the tests call `dialog()` again right after, as the header comment says, and they need the activity. Returning the activity keeps their remaining lines as they are.

Nothing is loosened. The first test keeps exactly the checks it has, with the wording assertion now made inside the helper, in the same order. The second test gains one check. For example, today "choosingLaterKeepsTheUserLoggedIn" passes on any alert with a "一会再说" button. With the helper, it first requires the text "确认退出登录吗？" and fails with an assertion error on anything else. `dialog()` is still read right after the click that opened the dialog, so the cast assumption stated in its comment still holds.

Everything the helper calls is already imported and used in the file, so no imports change. The test method names and the file's header comment stay accurate.

@@ -50,12 +50,18 @@
         return ((TextView) dialog.assitantView.findViewById(R.id.tv_dialog_alert_text)).getText().toString();
     }
 
-    @Test
-    public void loggingOutEndsTheSessionAndGatedActionsAskToLogInAgain() {
+    /** Logs user 1001 in, opens the settings screen and taps logout, checking the confirmation it raises. */
+    private static MySettingActivity openLogoutConfirmation() {
         Session.login(Session.USER_1001);
         MySettingActivity settings = Robolectric.setupActivity(MySettingActivity.class);
         settings.findViewById(R.id.btn_logout).performClick();
         assertEquals("确认退出登录吗？", content(dialog()));
+        return settings;
+    }
+
+    @Test
+    public void loggingOutEndsTheSessionAndGatedActionsAskToLogInAgain() {
+        MySettingActivity settings = openLogoutConfirmation();
         click(dialog(), "马上退出");
 
         assertTrue(settings.isFinishing());
@@ -72,9 +78,7 @@
 
     @Test
     public void choosingLaterKeepsTheUserLoggedIn() {
-        Session.login(Session.USER_1001);
-        MySettingActivity settings = Robolectric.setupActivity(MySettingActivity.class);
-        settings.findViewById(R.id.btn_logout).performClick();
+        MySettingActivity settings = openLogoutConfirmation();
         click(dialog(), "一会再说");
 
         assertFalse(settings.isFinishing());
